When a logout is pending, the screen is covered by an empty mask until the logout is acknowledged. If the user leaves the app during that time and comes back, the mask disappears and the screens that are about to be thrown away show up again and can be tapped. The mask should stay up until the logout is acknowledged, and ordinary resumes should still clear it.

`onResume()` calls `appLockView.hideAppLockIfNotLocked()` every time, whatever else is going on. That suits the ordinary case, where the mask being cleared is the one `onPause` put up. However, `showMaskIfLoggingOut()` uses the same empty mask for a second purpose, which is to cover the content while `isEnrolled` and `isPendingLogout` are both true. `onResume()` cannot tell these two purposes apart, so it also removes the mask that belongs to the logout, although nothing has acknowledged that logout yet.

The logout condition already exists in `showMaskIfLoggingOut()`, so I want `onResume()` to use it rather than repeat it. If that function returns whether a logout is pending, `onResume()` can hide the mask only when the answer is false. The alternative is a flag in the activity that remembers why the mask is up. That flag would have to be kept in step with `AppLock` and would be lost when the activity is recreated, whereas asking `getAppLock()` gives the current answer each time. Calling the function from `onResume()` also does a little more than skipping the hide: a recreated activity that resumes with a logout pending is covered straight away, even if its own `onPause` has never run.

Take an enrolled user with `isPendingLogout` true and a view that is not locked. At present, leaving and returning runs `hideAppLockIfNotLocked()`, and the old screen is back. With the change, `showMaskIfLoggingOut()` returns true, the hide is skipped and the mask stays. With `isPendingLogout` false, the function returns false and `onResume()` hides the mask exactly as it does today. The same goes for a user who is not enrolled, because both properties must be true for the logout case to apply.

If the view is locked, both the show and the hide call should have no effect, judging by the `IfNotLocked` suffix they share, so I expect no difference there. The mask must not stay up for good either. The `PendingLogoutAcknowledged` event is what takes it down, and its handler has to keep hiding the mask without consulting the pending state. It still has to be checked that `AppLock` clears `isPendingLogout` by the time it posts that event, because otherwise a later resume would bring the mask back. Any existing call that ignores the result of `showMaskIfLoggingOut()` keeps working, and `MainActivity`, which extends this class, needs no change because the function is private.

A test should pause and resume the activity with a logout pending and assert that the mask is still visible, then post `PendingLogoutAcknowledged` and assert that it is gone. A second case should pause and resume with no logout pending and assert that the mask is cleared. A third, with `isEnrolled` false and `isPendingLogout` true, pins down that both conditions are needed.

@@ -71,7 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        appLockView.hideAppLockIfNotLocked()
+        // The empty mask that onPause puts up comes off again here. While a logout is pending it
+        // has to stay, and the PendingLogoutAcknowledged event hides it later.
+        if (!showMaskIfLoggingOut()) {
+            appLockView.hideAppLockIfNotLocked()
+        }
     }
 
     override fun onPostResume() {
@@ -208,12 +212,20 @@
         }
     }
 
-    private fun showMaskIfLoggingOut() {
+    /**
+     * Covers the content with the empty mask while a logout is pending.
+     *
+     * Returns true when a logout is pending, so that the caller knows the mask must not be hidden
+     * before PendingLogoutAcknowledged arrives.
+     */
+    private fun showMaskIfLoggingOut(): Boolean {
         // Masks only when the user is both enrolled and has a logout pending.
-        if (getAppLock().isEnrolled && getAppLock().isPendingLogout) {
+        val isLoggingOut = getAppLock().isEnrolled && getAppLock().isPendingLogout
+        if (isLoggingOut) {
             log.d("showMaskIfLoggingOut() user logging out, showing mask...")
             appLockView.showEmptyMaskIfNotLocked()
         }
+        return isLoggingOut
     }
 
     private fun unlock(reason: AppLockResult) {
